The emoji keyboard can only be laid out seven columns wide, and its pages come one at a time from a list of emojis the caller has already cut to size. A wide screen or landscape layout has no way to ask for more columns. Each caller must also know to keep one cell free for the delete key. Let a caller ask for the whole keyboard for a chosen number of columns and rows, with the emojis shared out over pages that fit. Refuse a grid too small to hold any emoji. Existing single-page calls must keep giving seven columns.

createPage passes the literal 7 to setNumColumns, so every page has seven columns whatever screen it is shown on. The caller can choose spacing and cellWidth, which suggests that the layout is meant to follow the screen, yet the one number that decides how many emojis fit in a row is fixed. The comment above that call already does the arithmetic for seven columns: 14 cells make two full rows and a 15th starts a third.

The second gap is who decides what goes on a page. createPage takes a ready list and adds the delete cell after it, so the number of emojis that fill a grid is one less than its number of cells. That rule belongs with the code that builds the grid. Today CommentActivity walks over getEmojis().size(), collects the images through getEmojiCode and hands a list to createPage, so the cutting is done outside. With a fixed width a caller can live with that; once the width varies, every caller would have to repeat the sum correctly.

I therefore want the two together: an entry point that takes columns and rows and returns all the pages. Merely adding a column count to createPage would solve the width but leave the delete-cell sum with the caller, where an error of one puts a lone delete key on an extra row. So createPages asks splitIntoPages for the lists and builds one GridView for each, using the same column count for both steps so that they cannot disagree.

Another route would be GridView.AUTO_FIT, letting the view work out its columns from the column width. That does not help here, because the number of columns would be known only once the view is measured, while the emojis have to be divided into pages before any view exists. An explicit count also keeps the choice with the caller, who already works out the cell width. The caller does have to pick columns, spacing and cellWidth that fit the available width together, and I say so in the comment on createPages.

Take ten columns and two rows, which is 20 cells. At present a caller who passes 19 emojis to createPage gets those 20 cells in seven columns: rows of seven, seven and six, so three rows instead of two. With createPages(context, 10, 2, spacing, cellWidth) each page holds up to 10 * 2 - 1 = 19 emojis. The thirty emojis become a page of 19 and a page of 11; the first fills two rows of ten exactly with its delete cell, and the second has 12 cells and also stays within two rows.

For the familiar width, seven columns and three rows give 7 * 3 - 1 = 20 emojis a page, so the lists hold 20 and 10. When the set divides evenly, as with two columns and eight rows, which leave 15 per page, the loop stops once start reaches 30 and gives two pages of 15 with no empty third. A grid larger than the set gives a single page, because Math.min caps the end at the size of the list.

Small grids need a guard. One column and one row leave zero emojis per page, and a loop that advances by zero would never end. Checking the product alone is not enough either: two negative numbers multiply to a positive one, so -1 by -21 would look like a page of 20, and -1 would then reach setNumColumns, where it means AUTO_FIT. So columns and rows are each checked, along with the resulting page size, and a bad grid throws IllegalArgumentException with its dimensions in the message. I prefer that to silently raising the numbers, since the caller's layout would then not match what it asked for.

Each page's list is copied out of the subList. getEmojis returns the emojis field itself, and a bare subList would be a live view on it, so altering one page would alter the whole keyboard. The copies hold at most one grid's worth of integers each, which costs next to nothing.

createPage keeps its signature and still gives seven columns, now through DEFAULT_COLUMNS and a private createGrid that holds the common setup. The existing call in CommentActivity therefore compiles and behaves as before, and moving it to createPages can be a separate step. The tap listener comes from EmojiInputHelper and is attached in the same way for every page. It probably recognises the delete cell by its place at the end of the adapter and not by a fixed position; that has to be checked before a screen uses another grid size.

Tests can mostly aim at splitIntoPages, which is plain list work and probably needs no device. They should pin down sizes 20 and 10 for seven by three, 19 and 11 for ten by two, and two pages of 15 for two by eight; that the pages joined in order equal getEmojis(); that changing a returned page leaves getEmojis() alone; and that one by one and a pair of negatives both throw. On a device, createPage should still report seven columns and createPages the number asked for.

@@ -3,7 +3,8 @@
  * index, and builds keyboard pages from them. getEmojis exposes the images as a list built on
  * first use. EmojiUtils finds an image in that list and reads the code point at the same index, so
  * both arrays must keep the same length and order. createPage makes a seven-column GridView whose
- * taps go to the shared EmojiInputHelper.
+ * taps go to the shared EmojiInputHelper. createPages builds the whole keyboard for a grid of a
+ * chosen size, with the emojis divided by splitIntoPages.
  */
 package com.norronex.walker.emoji;
 
@@ -19,9 +20,13 @@
 
 /**
  * The emoji keyboard's emojis: each image (a drawable id) with the character it types. Pages of
- * the keyboard are grids of seven columns.
+ * the keyboard are grids of seven columns unless the caller chooses another size.
  */
 public class EmojiData {
+    /**
+     * The columns of a page made by createPage.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
     /**
      * Thirty entries; each one added here needs a code point at the same index in
      * EMOJI_CODE_POINTS.
@@ -65,6 +70,26 @@
         return emojis;
     }
 
+    /**
+     * The emoji images in keyboard order, divided into pages for a grid of the given size. A page
+     * holds one emoji fewer than the grid has cells, which leaves room for the delete cell; the
+     * last page holds what remains. The lists are copies, so changing one does not affect
+     * getEmojis.
+     */
+    public static List<List<Integer>> splitIntoPages(int columns, int rows) {
+        int emojisPerPage = columns * rows - 1;
+        if (columns < 1 || rows < 1 || emojisPerPage < 1) {
+            throw new IllegalArgumentException("Grid too small for an emoji page: " + columns + "x" + rows);
+        }
+        List<Integer> all = getEmojis();
+        List<List<Integer>> pages = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += emojisPerPage) {
+            int end = Math.min(start + emojisPerPage, all.size());
+            pages.add(new ArrayList<>(all.subList(start, end)));
+        }
+        return pages;
+    }
+
     public static Integer getEmojiCode(int index) {
         return getEmojis().get(index);
     }
@@ -74,9 +99,14 @@
      * the delete cell; a tap types into the bound EditText.
      */
     public static GridView createPage(Context context, List<Integer> emojis, int spacing, int cellWidth) {
+        // With seven columns, 14 cells make two full rows and a 15th starts a third.
+        return createGrid(context, emojis, DEFAULT_COLUMNS, spacing, cellWidth);
+    }
+
+    private static GridView createGrid(Context context, List<Integer> emojis, int columns, int spacing,
+                                       int cellWidth) {
         GridView gridView = new GridView(context);
-        // With seven columns, 14 cells make two full rows and a 15th starts a third.
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         gridView.setColumnWidth(cellWidth);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
@@ -87,4 +117,17 @@
         gridView.setOnItemClickListener(EmojiInputHelper.getInstance().createItemClickListener());
         return gridView;
     }
+
+    /**
+     * The whole keyboard: all emojis in order, on as many pages of columns by rows cells as they
+     * need, each page ending with the delete cell. The caller picks columns, spacing and cellWidth
+     * so that together they fit the available width.
+     */
+    public static List<GridView> createPages(Context context, int columns, int rows, int spacing, int cellWidth) {
+        List<GridView> pages = new ArrayList<>();
+        for (List<Integer> pageEmojis : splitIntoPages(columns, rows)) {
+            pages.add(createGrid(context, pageEmojis, columns, spacing, cellWidth));
+        }
+        return pages;
+    }
 }
